When the chat connection drops, the fragment throws away the error code that comes with the disconnect and only reads "connected or not" from the client. A screen built on this fragment cannot tell a passing network drop from the account being logged in on another device or removed. In the last two cases the client will not reconnect on its own, and the user should be told to act. The reason for the last disconnect should reach the disconnect hook, both when it happens and again on resume. Existing overrides of the no-argument hook must keep working unchanged.

Today the anonymous EMConnectionListener does the same thing in both callbacks: it calls showConnection(). onDisconnected(int errorCode) receives a code and drops it on the spot. showConnection then asks EMClient whether it is connected, and if not it calls the overridable onConnectionDisconnected(). That hook takes no arguments. A subclass can make the error row visible and perhaps fill it, but it has no way of knowing why the connection is down. The only knowledge it has is "not connected".

That matters because the disconnect reasons differ in kind. A network loss heals itself once the client reconnects. EMError.USER_LOGIN_ANOTHER_DEVICE and EMError.USER_REMOVED do not heal: the client stays disconnected until the app logs in again. With the current lines, both look identical to the subclass, so the best it can show is a generic "not connected" row. That row stays until the app logs in again, and it gives no hint about what to do.

I want to keep the code from the callback and hand it to the hook. I will store it in a volatile int field, lastDisconnectError. onDisconnected writes the code before calling showConnection. onConnected resets the field to EMError.EM_NO_ERROR. The field is written on the client's callback thread and read inside the Runnable that MainThread.run executes on the main thread, so volatile is enough for a single int. Only the listener writes the field. That way the reset cannot race with a disconnect reported between the isConnected() check and a reset in the Runnable. It is also why showConnection itself never clears the field.

The reason has to survive onResume as well. onResume calls showConnection() without any callback, and with a stored field it still sees the last reported code. Passing the code as a parameter to showConnection would lose it on resume. That is why I prefer the field over threading an argument through. If no disconnect has ever been reported, for example when the fragment resumes before the client has ever connected, the hook receives EMError.EM_NO_ERROR, and the subclass can treat that as "reason unknown".

For the hook I add an overload, onConnectionDisconnected(int errorCode), and showConnection calls it in its else branch. By default the overload just calls the existing onConnectionDisconnected(). MessageFragment overrides only the no-argument version and calls super there. It therefore still runs exactly as now, and the error container still becomes visible through the base method. Changing the signature of the existing hook would break that override, so an overload is the compatible route. I also rewrite the comments that the change makes false. The listener's javadoc no longer says the callbacks do the same thing, and the no-argument hook's javadoc says who calls it.

Here is an example. If the account signs in elsewhere, the SDK calls onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE). Today that leads to onConnectionDisconnected() with nothing else to go on. Afterwards, lastDisconnectError holds USER_LOGIN_ANOTHER_DEVICE, and onConnectionDisconnected(USER_LOGIN_ANOTHER_DEVICE) runs. Its default still ends in onConnectionDisconnected() and shows the container. If the user then leaves the screen and comes back, onResume finds the client still disconnected and passes the same code again, instead of nothing. A later onConnected() resets the field, and the Runnable takes the isConnected() branch and hides the row as before.

The guard at the top of the Runnable stays as it is: nothing happens when errorItemContainer is null or the activity is gone. The stored code simply waits for the next showConnection. I need one new import, com.hyphenate.EMError, from the SDK the file already uses. No protocol or stored state changes; the field lives only as long as the fragment.

A test should pin down a few things. A disconnect with a given code reaches onConnectionDisconnected(int) with that same code. A resume while still disconnected passes the stored code again. A connect followed by a resume while disconnected passes EMError.EM_NO_ERROR. A subclass that overrides only the no-argument hook still has it called exactly once per disconnected check.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.mitetro.library.easeui.widget.EaseConversationList;
@@ -41,17 +42,26 @@
     protected InputMethodManager inputMethodManager;
 
     /**
-     * Both callbacks do the same thing: the state is read again from the client rather than taken
-     * from the callback.
+     * The error code of the last reported disconnect, or EMError.EM_NO_ERROR before any disconnect
+     * and after a reconnect. Written only by the listener on the client's thread, read on the main
+     * thread.
+     */
+    private volatile int lastDisconnectError = EMError.EM_NO_ERROR;
+
+    /**
+     * Both callbacks record the reason (cleared on connect) and then read the state again from the
+     * client rather than taking it from the callback.
      */
     private final EMConnectionListener connectionListener = new EMConnectionListener() {
         @Override
         public void onConnected() {
+            lastDisconnectError = EMError.EM_NO_ERROR;
             showConnection();
         }
 
         @Override
         public void onDisconnected(int errorCode) {
+            lastDisconnectError = errorCode;
             showConnection();
         }
     };
@@ -116,7 +126,18 @@
     }
 
     /**
-     * Overridable hook; the default only shows the container.
+     * Called on the main thread while the client is not connected, with the error code of the last
+     * reported disconnect, or EMError.EM_NO_ERROR if none has been reported yet. Codes such as
+     * EMError.USER_LOGIN_ANOTHER_DEVICE and EMError.USER_REMOVED mean the client does not reconnect
+     * on its own. The default calls onConnectionDisconnected().
+     */
+    protected void onConnectionDisconnected(int errorCode) {
+        onConnectionDisconnected();
+    }
+
+    /**
+     * Overridable hook, called by the default onConnectionDisconnected(int); the default only shows
+     * the container.
      */
     protected void onConnectionDisconnected() {
         errorItemContainer.setVisibility(View.VISIBLE);
@@ -135,7 +156,7 @@
                 if (EMClient.getInstance().isConnected()) {
                     errorItemContainer.setVisibility(View.GONE);
                 } else {
-                    onConnectionDisconnected();
+                    onConnectionDisconnected(lastDisconnectError);
                 }
             }
         });
